When a coach taps add on a search result and the request succeeds, only that row's views change, to the waiting hint. The result's own status stays as it was. So when the row is rebound to the same student, for example after scrolling away and back, the add button comes back and invites a duplicate request. Also, rows are reused. If a reply arrives after the row has been rebound to another student, the wrong student's row gets switched to waiting. Students added from the screen should keep showing the waiting hint for as long as the screen lives, and a reply should only ever change the row of the student it belongs to.

Today onBindViewHolder decides between the add button and a hint purely from bean.getStatus(). "Confirmed" shows the already-added hint, "Waiting" shows the waiting hint, and anything else, including an empty or null status, shows tvAdd. The only place that moves a row into the waiting state otherwise is onSuccess inside onClickAdd. It flips tvAdd and tvAddHint directly and never touches the bean. The bean therefore still carries its old status after a successful request. The next time any holder binds that bean, the add button is visible again.

There is a second, related weakness in the same callback. onSuccess and onFailed close over the holder, not over the row's current content. The holder is recycled, and the bind comment itself says rows are reused for other results. A slow reply can arrive after this holder has been rebound to a different student, for instance if the dialog is dismissed and the list scrolls. When that happens, onSuccess hides the add button of a student nobody asked to add.

The obvious fix for the first problem would be to write "Waiting" back into the bean. But nothing in this class sets fields on CoachStudentSearchEntity, and I would rather not lean on a setter I have not seen used. I also prefer not to mutate the search result, which probably stands for what the server returned. So the holder itself remembers which students a request has succeeded for.

The memory has to be shared by all holders of one screen, because a different holder may rebind the same student. It must not outlive the screen, either: a later session should trust the server's status again. I key a static WeakHashMap by the owning CoachFriendAddActivity, which every holder already receives as mActivity, with a HashSet of account keys as the value. The weak key means the set goes away with the activity, and a static strong reference to an activity would leak it. All access happens in bind and in the API callbacks. Those already touch views, so they run on the main thread, and no synchronisation is needed.

The key comes from bean.getAccountId(), the same value sent as the receiver account id. I don't want to depend on its exact type, so I read it into an Object and turn it into a String. That works whether it is boxed, a primitive that autoboxes, or already a String. A null account id yields no key. Such a result is never recorded and never matches, so it behaves exactly as today apart from the reply guard.

For the wrong-row problem, the holder keeps mBoundBean, set at the top of every bind. When a reply arrives, the views are only updated if the holder is still bound to the same student. Identity is checked first, then equal account keys, so a refreshed list that carries new objects for the same account still counts. Whether or not the views are updated, the success is recorded in the shared set, the toast is shown and CoachFriendAddEvent is still posted. The dialog is dismissed in both callbacks as before. onFailed stays as it is: nothing is recorded, so the add button remains for a retry.

The status branching becomes "Confirmed" first, then "Waiting" or a recorded request, then the add button. Confirmed still wins over a recorded request, because the server knowing the student accepted is more informative than our local note. I use "Confirmed".equals(status) instead of the isEmpty guard plus status.equals. That handles null the same way and leaves the TextUtils import unused, so I drop the import. The photo check uses the inherited isEmpty, not TextUtils. Two small helpers set both views for the hint and for the button, so each branch still sets both views, as the existing comment requires. onSuccess reuses the hint helper, and setText with a resource id shows the same string that getString produced before.

Take a result with accountId 42 and no status. Today: tap add, success, the row shows the waiting hint. Scroll it off and back and tvAdd is visible again, because getStatus() is still null. With the new code, "42" is in this activity's set, so the rebind falls into the waiting branch and tvAdd stays gone.

Second example: the request for 42 is in flight while the holder is rebound to a result with accountId 43. Today onSuccess hides 43's add button and shows the waiting hint there. Now isBoundTo sees that 43 is not 42, and 43's row is left alone. When 42's result is bound again anywhere on the screen, it shows the waiting hint.

Nothing callers use changes. The constructor signature, onBindViewHolder's signature and the bound view fields stay, so the adapter's construction and instanceof check still work, and the view binding keeps its targets. The request body, the event type and the toast texts are unchanged. No stored format or server protocol is involved, since the set lives only in memory.

A test should pin down four things. A successful add survives a rebind of the same bean, and also of a different bean object with the same account id. A reply arriving after a rebind to another account leaves that row's visibility unchanged. A failure leaves the add button visible. A "Confirmed" status still shows the already-added hint even if the account is in the set. It would also be worth checking that a second activity instance starts with an empty set.

I also need to fix the comments this change makes false. The bind comment must mention the recorded requests, and the success comment no longer says the row's views are always updated.

@@ -9,7 +9,6 @@
 package com.wellarex.meum.module_fitforcecoach.module.students.module.addto;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +34,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CoachFriendAddItemHolder extends ViewHolder {
     /**
      * The default avatar is a res-scheme URI, used both as the placeholder while a photo loads and
@@ -56,6 +60,19 @@
 
     CoachFriendAddActivity mActivity;
 
+    /**
+     * Account ids of students an add request has succeeded for, kept per screen so that any row
+     * rebound to such a result keeps the waiting hint even though the result's status is stale.
+     * Weak keys let each set go away with its activity.
+     */
+    private static final Map<CoachFriendAddActivity, Set<String>> sRequestedAccountIds =
+            new WeakHashMap<CoachFriendAddActivity, Set<String>>();
+
+    /**
+     * The result this row currently shows, used to tell whether a reply still belongs here.
+     */
+    CoachStudentSearchEntity mBoundBean;
+
     public CoachFriendAddItemHolder(CoachFriendAddActivity activity, ViewGroup parent) {
         super(parent, R.layout.coach_student_fragment_add_friend_item);
         this.mActivity = activity;
@@ -66,6 +83,7 @@
 
 
     public void onBindViewHolder(final CoachStudentSearchEntity bean, int pos, boolean isCurrent) {
+        mBoundBean = bean;
         // An empty name falls back to the account mobile.
         String name = bean.getName();
         if (StringUtils.isEmpty(name))
@@ -78,25 +96,16 @@
             item_header.setImageURI(mDefaultHeader);
         }
         String status = bean.getStatus();
-        // Confirmed shows the already-added hint and Waiting shows the waiting-for-confirmation
-        // hint, and both hide the add button; any other status, or none, shows the add button.
+        // Confirmed shows the already-added hint; Waiting, or a request that already succeeded
+        // from this screen, shows the waiting-for-confirmation hint; both hide the add button.
+        // Any other status, or none, shows the add button.
         // Both views are set in every branch because rows are reused for other results.
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("Confirmed")) {
-                tvAdd.setVisibility(View.GONE);
-                tvAddHint.setVisibility(View.VISIBLE);
-                tvAddHint.setText(R.string.is_add_friend);
-            } else if (status.equals("Waiting")) {
-                tvAdd.setVisibility(View.GONE);
-                tvAddHint.setVisibility(View.VISIBLE);
-                tvAddHint.setText(R.string.add_friend_wait_confirm);
-            } else {
-                tvAdd.setVisibility(View.VISIBLE);
-                tvAddHint.setVisibility(View.GONE);
-            }
+        if ("Confirmed".equals(status)) {
+            showHint(R.string.is_add_friend);
+        } else if ("Waiting".equals(status) || isRequested(bean)) {
+            showHint(R.string.add_friend_wait_confirm);
         } else {
-            tvAdd.setVisibility(View.VISIBLE);
-            tvAddHint.setVisibility(View.GONE);
+            showAddButton();
         }
         // The listener is replaced on each bind so that it captures the bean currently shown in
         // this row.
@@ -111,7 +120,7 @@
 
     }
 
-    private void onClickAdd(CoachStudentSearchEntity bean) {
+    private void onClickAdd(final CoachStudentSearchEntity bean) {
 
         // Receiver ids come from the search result, the sender name and image from
         // CoachUserShareModel, and the platform name from the application.
@@ -127,11 +136,13 @@
             @Override
             public void onSuccess(Object o) {
                 mActivity.dismissDialog();
-                // Success moves only this row's views to the waiting state and shows a
-                // confirmation toast before the event is posted.
-                tvAdd.setVisibility(View.GONE);
-                tvAddHint.setVisibility(View.VISIBLE);
-                tvAddHint.setText(mActivity.getResources().getString(R.string.add_friend_wait_confirm));
+                // Success records the student for this screen and moves this row to the waiting
+                // state only if the row still shows that student, since rows are reused. The
+                // confirmation toast is shown before the event is posted.
+                markRequested(bean);
+                if (isBoundTo(bean)) {
+                    showHint(R.string.add_friend_wait_confirm);
+                }
                 TShow.showLightShort(mActivity.getResources().getString(R.string.add_friend_wait_confirm_tips));
                 EventBus.getDefault().post(new CoachFriendAddEvent());
             }
@@ -146,4 +157,50 @@
         }).getInstance(CoachStudentApi.class).addStudent(notificationPO);
 
     }
+
+    private void showHint(int hintResId) {
+        tvAdd.setVisibility(View.GONE);
+        tvAddHint.setVisibility(View.VISIBLE);
+        tvAddHint.setText(hintResId);
+    }
+
+    private void showAddButton() {
+        tvAdd.setVisibility(View.VISIBLE);
+        tvAddHint.setVisibility(View.GONE);
+    }
+
+    private static String accountKey(CoachStudentSearchEntity bean) {
+        Object accountId = bean == null ? null : bean.getAccountId();
+        return accountId == null ? null : String.valueOf(accountId);
+    }
+
+    private boolean isBoundTo(CoachStudentSearchEntity bean) {
+        if (mBoundBean == bean) {
+            return true;
+        }
+        String key = accountKey(bean);
+        return key != null && key.equals(accountKey(mBoundBean));
+    }
+
+    private boolean isRequested(CoachStudentSearchEntity bean) {
+        String key = accountKey(bean);
+        if (key == null) {
+            return false;
+        }
+        Set<String> ids = sRequestedAccountIds.get(mActivity);
+        return ids != null && ids.contains(key);
+    }
+
+    private void markRequested(CoachStudentSearchEntity bean) {
+        String key = accountKey(bean);
+        if (key == null) {
+            return;
+        }
+        Set<String> ids = sRequestedAccountIds.get(mActivity);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            sRequestedAccountIds.put(mActivity, ids);
+        }
+        ids.add(key);
+    }
 }
